Once the queue loader sends its request it sets its loading flag and only clears it when the response side reports back. If that report never comes, the running service ignores every later start intent for as long as it stays alive, and zero-moment videos quietly stop being queued. Such an instance also keeps the day it was created with, so after midnight it would look up and stamp rows under an old day. A load that goes unanswered for too long should stop blocking new loads. Every new load should use the current day. The allowed wait should be adjustable through preferences, like the batch size.

Today onStartCommand looks only at the volatile loading flag. When the flag is clear it runs canLoad, and if that passes it sets the flag and calls requestVideos, which builds the parameters and starts a RequestTask. The flag is cleared in exactly one place, stopLoading. That runs either from canLoad when a check refuses, or from the outside through the static stopService helper, which the RequestTask calls on the service after it has saved a response. So the whole cycle depends on the task always reporting back.

The weakness is that nothing bounds how long that can take. If the request hangs, fails without reaching its stop step, or is lost some other way, loading stays true. Every later start intent then falls through the if and returns without doing anything. The service is also never told to stop, so this instance stays alive and stays in that state until the process dies. Nothing in the file notices that the load was sent long ago.

The day has the same shape of problem. The field today is set once in the constructor, and its comment says so. Normally an instance lives for exactly one cycle, because stopLoading calls stopSelf and the next start creates a fresh instance with a fresh day. The instances that live long are precisely the stuck ones. If I make a stuck instance able to start a new cycle, I also have to make that cycle take the current day. Otherwise canLoad queries loadRetryableByDay with yesterday, and storeVideos stamps new rows with yesterday and keeps yesterday's rows in deleteInvalidExcept. So both parts of this serve one goal: each load cycle gets a bounded lifetime and a day of its own.

The approach is to record when a load is sent and let a later start intent abandon a load that has gone unanswered past a timeout. I move the start logic into a synchronized startLoading method, which onStartCommand calls before returning super.onStartCommand as it does now. When loading is set and the load is still within its time, the method returns and the intent is ignored, as today. When the timeout has passed, the old cycle is dropped. Either way, a new cycle refreshes today from DateUtils.getCurrentDate() before canLoad runs. The flag and the start time are set only after canLoad passes, so the existing rule still holds: a refused check has already stopped the service and leaves nothing set.

For the clock I use SystemClock.elapsedRealtime() and not wall time. Wall time can jump when the user or the network changes the clock. A backwards jump would make a fresh load look stale or make a stale one look fresh for hours. elapsedRealtime only moves forward and keeps counting during sleep, which suits a question of how long ago something happened. That needs the android.os.SystemClock import, which comes from the same platform package as the IBinder import the file already has.

I considered two alternatives. The first is a scheduled watchdog, a Handler or an alarm that clears the flag after a delay. It would need cancelling on stop and on destroy, it would keep work pending in a service that otherwise holds nothing, and it would clear the flag when no one is asking to load. The check only matters at the moment a start intent arrives, so checking lazily inside startLoading is enough and has no lifecycle to manage. The second alternative is to also abandon a load when the day changes. I rejected that because a request sent just before midnight would be thrown away a few seconds later by the next start intent and a second request would follow. The timeout alone covers the stuck case. The day is refreshed whenever a cycle begins, so it can no longer go stale across cycles.

The timeout comes from Prefs.getInt under a new key, with a default of ten minutes, in the same way the batch size is read under FLAG_ZERO_VIDEO_COUNT with DEFAULT_VIDEO_COUNT. A value of zero or below would mean every load counts as timed out at once, so any non-positive value falls back to the default. The minutes become milliseconds as minutes * 60L * 1000L, so the arithmetic is done in long. I read the preference on every check and do not cache it, so a changed setting applies to the next start intent.

Here is an example with the default. A load is sent when elapsedRealtime reads 5,000,000, so loadStartedAt is 5,000,000 and the timeout is 600,000 ms. A start intent at 5,300,000 gives a difference of 300,000, which is below 600,000, so it is ignored, exactly as the present code ignores it. A start intent at 5,600,000 gives 600,000. The comparison is greater-or-equal, so the load is abandoned, today is taken again and canLoad runs. Under the present lines that second intent is ignored too, and so is every one after it.

A second example concerns the preference. With the key set to 2, the limit is 120,000 ms. With the key set to 0 or to -3, the limit falls back to 10 minutes, 600,000 ms. With the key unset, Prefs.getInt returns the default of 10.

Abandoning a load only clears the flag and the start time. It does not call stopSelf, because the caller is about to try a new cycle. If canLoad then refuses, it calls stopLoading as it does now, and that stops the service properly. stopLoading itself now also resets loadStartedAt to 0, so an idle instance never holds a stale timestamp. I do not make stopLoading synchronized. It is reached from the task's side, probably on another thread, and taking the lock there would tie the response path to whatever startLoading is doing. The fields are volatile, which is enough for these single writes.

There is one edge I accept and state in a comment. An abandoned request might still answer later. The task holds the service reference and calls saveVideos and then stopService. Its rows would then be stamped with the new cycle's day, and its stop step would end the new cycle early. The abandoned request cannot be told apart from the new one through those static helpers. The result is at worst an extra batch, which saveAll with its second argument true probably overwrites rather than duplicates; that still has to be checked in the DAO. Keeping the default timeout generous makes this rare.

Nothing callers rely on changes. The saveVideos and stopService helpers keep their signatures and effects. getToday still returns the field, which now means the day of the current or most recent cycle. A test that sets zeroDownloadStatus to true and starts the service once goes down the same path as before. The only differences are the refreshed day just before canLoad and the recorded start time. The file's header comment, the comment on the today field and the old comment in onStartCommand all describe the flag as blocking until stopLoading or the day as fixed, so I rewrite them. The storeVideos comment gets a clause saying which day it now stamps.

A test should cover several cases. It should start the service with a load in flight and advance the Robolectric clock to just under the timeout, checking that no second request goes out. It should then advance to exactly the timeout and check that a new cycle begins and that getToday reflects the current date. It should set the preference to 0 and check that the ten-minute default applies. Finally it should check that stopService after an abandoned load still leaves the service stopped with the flag cleared.

@@ -2,7 +2,9 @@
  * Service that, when started, decides whether to fetch a new batch of ZeromVideo entries and, if
  * so, sends one RequestTask expecting a ZeromResponse. canLoad runs the checks and requestVideos
  * builds the request. The loading flag stays set until stopLoading, so start intents arriving
- * meanwhile do nothing. The static helpers give code holding the service access to its day, its
+ * meanwhile do nothing, unless the load has gone unanswered for longer than the load timeout;
+ * then it is abandoned and that start intent begins a fresh cycle. Each cycle takes the current
+ * day when it begins. The static helpers give code holding the service access to its day, its
  * store step and its stop step. storeVideos stamps rows with the same day that canLoad uses for
  * its retry lookup.
  */
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.session.Session;
@@ -45,12 +48,23 @@
 
 	public static final String FLAG_ZERO_VIDEO_COUNT = "flag_zero_video_count";
 	public static final int DEFAULT_VIDEO_COUNT = 5;
+	/**
+	 * Minutes an unanswered load may keep the loading flag set. A value that is not positive
+	 * falls back to the default.
+	 */
+	public static final String FLAG_ZERO_LOAD_TIMEOUT = "flag_zero_load_timeout";
+	public static final int DEFAULT_LOAD_TIMEOUT_MINUTES = 10;
 	public static String zeroDownloadStatus = "zero_download_status";
 	/**
-	 * Fixed at construction, so a long-lived instance keeps the day it was created with.
-	 */
-	private String today;
+	 * Taken at construction and taken again whenever a new load cycle begins, so a long-lived
+	 * instance does not keep an old day. It does not change while a load is in flight.
+	 */
+	private volatile String today;
 	private volatile boolean loading;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current load was sent; 0 when idle.
+	 */
+	private volatile long loadStartedAt;
 
 	public ZeromLoadQueueService() {
 		today = DateUtils.getCurrentDate();
@@ -83,16 +97,53 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The flag is set only after canLoad passes; a refused check has already stopped the
-		// service.
-		if (!loading) {
-			if (canLoad(intent)) {
-				loading = true;
-				requestVideos(intent);
+		startLoading(intent);
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Begins a load cycle unless one is already in flight. A cycle that has gone unanswered past
+	 * the load timeout is abandoned first, so a request that never reports back cannot block every
+	 * later start intent. The flag is set only after canLoad passes; a refused check has already
+	 * stopped the service.
+	 */
+	private synchronized void startLoading(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (loading) {
+			if (!isLoadTimedOut(now)) {
+				return;
 			}
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+			abandonLoading();
+		}
+		today = DateUtils.getCurrentDate();
+		if (canLoad(intent)) {
+			loading = true;
+			loadStartedAt = now;
+			requestVideos(intent);
+		}
+	}
+
+	private boolean isLoadTimedOut(long now) {
+		return now - loadStartedAt >= getLoadTimeoutMillis();
+	}
+
+	private static long getLoadTimeoutMillis() {
+		int minutes = Prefs.getInt(FLAG_ZERO_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MINUTES);
+		if (minutes <= 0) {
+			minutes = DEFAULT_LOAD_TIMEOUT_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
+	 * Forgets the unanswered load without stopping the service, since the caller is about to
+	 * start a new one. If the old request still answers later, its rows are stamped with the new
+	 * cycle's day and its stop step ends the new cycle as well.
+	 */
+	private void abandonLoading() {
+		loading = false;
+		loadStartedAt = 0;
 	}
 
 	@Override
@@ -135,6 +186,7 @@
 	private void stopLoading() {
 		stopSelf();
 		loading = false;
+		loadStartedAt = 0;
 	}
 
 	private void storeVideos(ArrayList<ZeromVideo> videos) {
@@ -143,12 +195,15 @@
 		DaoManager.getDao(ZeromVideoDao.class).deleteInvalidExcept(today);
 		for (ZeromVideo zv : videos) {
 			// Stamping with today ties the batch to the day that loadRetryableByDay queries in
-			// canLoad.
+			// canLoad, which is the day the current load cycle began with.
 			zv.createDay = today;
 		}
 		DaoManager.getDao(ZeromVideoDao.class).saveAll(videos, true);
 	}
 
+	/**
+	 * Returns the day of the current or most recent load cycle.
+	 */
 	public static String getToday(ZeromLoadQueueService service) {
 		return service.today;
 	}
